Starting movement detection can end in three ways: Play services accepts the request, Play services rejects it, or the ACTIVITY_RECOGNITION permission is missing and no request is made. Today the difference only reaches the log, so the code that asked for detection carries on as if it were running. A caller should be able, if it wants, to learn which of the three happened, so that it can ask for the permission, try again or fall back to something else. Callers that do not care must keep working unchanged, with the same log messages.

`requestMovementDetection` takes a context and returns nothing. When ACTIVITY_RECOGNITION is not granted, it logs a warning and returns. Otherwise it calls `requestActivityUpdates` and attaches two listeners, `onMovementRequested` and `onMovementRequestFailed`, and each of those only writes a debug line. All three endings are therefore already told apart inside this object, but that knowledge stops at `Logger`. The parking foreground service starts detection with just its context, so it has no way to notice that no movement updates will ever arrive.

A Boolean return value is the first thing I consider, and it does not fit. The permission check is synchronous, but the answer from Play services arrives later through the task, so a return value could only say that the request was sent. Returning the task itself would hand every caller a Play services type and would need an invented failed task for the permission case. A callback covers both the immediate and the delayed ending, and it follows the listener style the function already uses.

I want the callback to carry more than success or failure, because the two bad endings call for different reactions. With a missing permission, a retry is pointless until the user grants it, whereas a rejection by Play services may be worth another attempt. A small enum, `RequestOutcome`, with `STARTED`, `PERMISSION_MISSING` and `FAILED` says exactly that. I leave the exception out of it, since `onMovementRequestFailed` already logs it and a caller deciding what to do next mostly needs the category. The enum is `internal`, like the function that uses it.

The new parameter `onOutcome` comes last and defaults to an empty lambda. A call such as `requestMovementDetection(this)` still compiles and gets the same log lines and the same request to Play services. The two private handlers now need the callback, so the function references passed to the task become lambdas that forward it. `onMovementRequested` loses its `Void?` parameter, which it never read.

Take a context without the permission. Under the present lines the call logs "Not requesting movementDetection, permission has not been granted." and returns, and the caller learns nothing. Under the new lines the same warning is logged, and then `onOutcome` receives `PERMISSION_MISSING` before the function returns. Now take a context with the permission where the task fails with an exception. Today that produces only the debug line containing the exception; afterwards that line is still written and `onOutcome` receives `FAILED`. If the task succeeds, `STARTED` follows the existing success message.

The timing differs between these cases, and a caller could trip over it. `PERMISSION_MISSING` is delivered synchronously on the calling thread, while the other two come later on the main thread, because listeners added to a Play services task without an executor run there. I put this in the KDoc rather than posting the permission case to a handler, which would add machinery to a simple check. The pending task also holds the callback until it completes, so a lambda that captures a service keeps that service reachable for that time. That should be short, but a caller should still expect an outcome to arrive after it has begun shutting down. The header comment says that both calls only log a warning when the permission is missing, which stops being true for requests, so it has to change too.

Tests should pin down that a denied permission yields exactly one `PERMISSION_MISSING` before the call returns and never reaches `requestActivityUpdates`. With the permission granted, a completed task should yield one `STARTED` and a failed one should yield one `FAILED`, with nothing delivered while the task is still pending. One more case should call the function with only a context and check that all three paths run without error.

@@ -3,7 +3,8 @@
  * broadcast to this app's own package. requestMovementDetection builds and stores the
  * PendingIntent that cancelMovementDetection later removes, so cancelling does nothing until a
  * request has run in this process. Both calls check the ACTIVITY_RECOGNITION permission first and
- * only log a warning when it is missing.
+ * log a warning when it is missing. requestMovementDetection can also tell its caller how the
+ * request ended; cancelMovementDetection reports nothing beyond the log.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
 import com.google.android.gms.location.ActivityRecognition
 
 object MovementDetectionUtil {
+	/** The ways in which a call to [requestMovementDetection] can end. */
+	internal enum class RequestOutcome {
+		/** Play services accepted the request. */
+		STARTED,
+
+		/** ACTIVITY_RECOGNITION is not granted, so Play services was not asked. */
+		PERMISSION_MISSING,
+
+		/** Play services rejected the request; the exception is in the log. */
+		FAILED
+	}
+
 	/**
 	 * Kept so that the same intent can be handed to removeActivityUpdates; null until the first
 	 * request.
@@ -36,7 +49,16 @@
 		}
 	}
 
-	internal fun requestMovementDetection(context: Context) {
+	/**
+	 * Asks Play services for activity updates and passes the result to [onOutcome].
+	 *
+	 * [RequestOutcome.PERMISSION_MISSING] is delivered on the calling thread before this function
+	 * returns. The other outcomes follow later on the main thread, once Play services has answered.
+	 */
+	internal fun requestMovementDetection(
+		context: Context,
+		onOutcome: (RequestOutcome) -> Unit = {}
+	) {
 		// Explicit (own package) and mutable, so Play services can add the recognition result to it.
 		val intent = Intent("TRANSITIONS_RECEIVER_ACTION").setPackage(context.packageName)
 		// Each call replaces the stored reference, even when the permission check below then stops
@@ -46,19 +68,22 @@
 		movementPendingIntent?.let {
 			if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
 				Logger.warn( "[MovementUtil] Not requesting movementDetection, permission has not been granted.")
+				onOutcome(RequestOutcome.PERMISSION_MISSING)
 				return
 			}
 			// An interval of 0 asks for updates as often as the service will deliver them.
 			val task = ActivityRecognition.getClient(context).requestActivityUpdates(0L, it)
-			task.addOnSuccessListener(::onMovementRequested) // On Success
-			task.addOnFailureListener(::onMovementRequestFailed) // On Failure
+			task.addOnSuccessListener { onMovementRequested(onOutcome) } // On Success
+			task.addOnFailureListener { exception -> onMovementRequestFailed(exception, onOutcome) } // On Failure
 		}
 	}
 
-	private fun onMovementRequested(void: Void?) {
+	private fun onMovementRequested(onOutcome: (RequestOutcome) -> Unit) {
 		Logger.debug("[MovementUtil] Successfully requested movementDetection")
+		onOutcome(RequestOutcome.STARTED)
 	}
-	private fun onMovementRequestFailed(exception: Exception) {
+	private fun onMovementRequestFailed(exception: Exception, onOutcome: (RequestOutcome) -> Unit) {
 		Logger.debug("[MovementUtil] Failed to request movementDetection with exception: $exception")
+		onOutcome(RequestOutcome.FAILED)
 	}
 }
